The page size of the "my questions" list is fixed at 10. That value appears twice: once in the request, and again in the check that decides whether a page was the last one. A screen that wants larger or smaller pages cannot ask for them. Changing one number without the other would break end-of-list detection. Let the caller choose the page size, keep 10 as the default, and make the last-page check follow whatever size was requested.

Today the task sends a fixed page size to the server through `setPageCount("10")`. When the response comes back with retCode "00", it treats any non-null `questionList` with `size() < 10` as the final page. At that point it calls `disableLoadMore`, refreshes the list and removes the footer. The two 10s are separate literals, and nothing ties them together. The only way in is the one-argument constructor, so every caller gets 10 whether or not that suits the screen.

I want an optional page size on the task. One stored value should feed both the request and the last-page test. The existing one-argument constructor stays and delegates to a new two-argument one, passing a default of 10. The activity's `new MyQuestionPageTask(this).execute()` therefore compiles and behaves exactly as now. I considered putting the size on the activity next to `page` and `loading`. That would mean defining something in a class this change does not touch. A constructor argument keeps the change inside the task. A named default constant also keeps the fallback in one place instead of a third literal 10.

For edge cases, a size of zero or less makes no sense as a page count. Zero would also make `size() < pageSize` never true for a non-null list, so paging would never stop. I fall back to the default in that case rather than throwing, which matches the task's quiet error handling. The `page` counter is a page index, and its meaning depends on the size. A caller that mixes sizes between loads would skip or repeat questions. The activity probably builds a fresh task per load, so it should pass the same size every time. That is the caller's responsibility, and I note it rather than enforce it. The null-list branch needs no change, because it ends paging regardless of size. The file header and the two inline comments say "10 per page" and "shorter than 10", and they must be reworded so they stay true for any size.

A test should pin down three things. The default constructor still requests "10" and still stops on fewer than 10 questions. A custom size is sent as its decimal string, and that same size drives the stop decision. A non-positive size behaves like the default.

Concretely, with the default task and a response of 10 questions, both the present and new code advance `page` and keep the footer. With 7 questions, both disable loading more and remove the footer. With a task built for 20, the request now carries "20". A response of 20 questions keeps the footer, while 15 questions ends paging. Under the present code no such request can be made. If 15 questions came back, the check would compare against 10 and wrongly keep loading.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the user's own questions and appends it to MyQuestionActivity's list.
- * doInBackground sets loading and requests page number page, 10 per page, for the session's
+ * doInBackground sets loading and requests page number page, pageSize questions per page (10
+ * unless the caller picks another size), for the session's
  * mobile. onPostExecute runs on the UI thread and posts 2 to the handler on a null or timed-out
  * response. On retCode "00" it advances page, appends the questions and refreshes the adapter,
  * then stops paging when the page is short or missing. loading is cleared at the end on every
@@ -21,9 +22,22 @@
 	
 	private MyQuestionActivity myQuestionActivity;
 	
+	/** Page size used when the caller does not choose one, or chooses one below 1. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	
+	private int pageSize;
+	
 	MyQuestionPageTask(MyQuestionActivity activity)
 	{
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+	
+	// The same pageSize should be used for every page of one list, since page counts in
+	// pages of this size.
+	MyQuestionPageTask(MyQuestionActivity activity, int pageSize)
+	{
 		this.myQuestionActivity = activity;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -34,7 +48,7 @@
 		// page is sent as it stands and only advanced after a "00" response, so a failed page is
 		// requested again next time.
 		myTopicListRequest.setCurPage(String.valueOf(this.myQuestionActivity.page));
-		myTopicListRequest.setPageCount("10");
+		myTopicListRequest.setPageCount(String.valueOf(this.pageSize));
 		ApiClient.getInstance();
 		BaseResponse response = ApiClient.execute2(myTopicListRequest);
 		return response;
@@ -54,17 +68,17 @@
 			QuestionListResponse myTopicListResponse = (QuestionListResponse)result;
 			if("00".equals(myTopicListResponse.retCode))
 			{
-				// Example: page 1 returns 10 questions, so page becomes 2 and the footer stays for
-				// the next load.
+				// Example: with the default size, page 1 returns 10 questions, so page becomes 2
+				// and the footer stays for the next load.
 				this.myQuestionActivity.page = this.myQuestionActivity.page+1;
 				if(myTopicListResponse.questionList != null)
 				{
 					this.myQuestionActivity.questions.addAll(myTopicListResponse.questionList);
 					
 					this.myQuestionActivity.adapter.notifyDataSetChanged();
-					// A page shorter than 10 is the last one, so paging stops, the list is
+					// A page shorter than pageSize is the last one, so paging stops, the list is
 					// refreshed and the footer removed. A null list is handled the same way.
-					if(myTopicListResponse.questionList.size() < 10)
+					if(myTopicListResponse.questionList.size() < this.pageSize)
 					{
 						MyQuestionActivity.disableLoadMore(this.myQuestionActivity);
 						this.myQuestionActivity.refreshList();
